The auto-load-more setting can be read but never changed. The settings row is seeded with isautomore "1", and no method writes that column afterwards. SetSystemConfig skips it, so editing IsAutoMore on the entity is silently lost. A settings screen needs a way to store the user's choice so that later reads of the config return it.

GetSystemConfig seeds tgysystem with isautomore set to "1" on first run and reads it back into IsAutoMore on every call. Nothing writes that column afterwards. SetSystemConfig builds its ContentValues from thirteen columns, and isautomore is not among them. Its doc comment admits this: isautomore is written by none of the methods in the class. Every other flag that SetSystemConfig leaves out has a dedicated setter: receivemsg, isshowpic, isreg, isautolog and areatoken. IsAutoMore is the only one that stays frozen at its seed value.

I could add isautomore to SetSystemConfig's ContentValues, but that changes what an existing call does. Any caller that passes an entity built without reading the config first would overwrite the stored flag with null. The class has already settled on a different pattern for these per-user flags: a small static method per column that updates every row with " 1=1 ", as SetSystemisShowPic, SetSystemisReceiveMsg and SetAutoLog do. Following that pattern keeps SetSystemConfig's behaviour exactly as it is and gives the flag a single, obvious writer.

The new setter opens a DbHelper, puts only isautomore into the ContentValues, updates tgysystem with the match-all condition and closes the helper, the same shape as its neighbours. I follow SetAutoLog and declare no checked exception, because nothing in the body throws one. Otherwise every caller would need a try block for nothing. The name follows the existing SetSystemisShowPic casing, so it reads as part of that family. The value is stored as given, with no check, the same way isshowpic and receivemsg are stored. I also update SetSystemConfig's doc comment: isautomore now has its own setter, so it joins the list of columns written only through dedicated setters.

Example: on a fresh install GetSystemConfig(context).IsAutoMore returns "1". Today, if a caller sets entity.IsAutoMore to "0" and passes the entity to SetSystemConfig, the next read still returns "1". With the new method, calling SetSystemisAutoMore(context, "0") and then GetSystemConfig returns "0" for IsAutoMore. Every other column stays as it was, because the ContentValues hold only isautomore. Calling it with "1" restores the seeded behaviour. Callers that keep a copy of the config in the application object still need to refresh it through setSystemConfig(new BizSystem().GetSystemConfig(...)), probably as they already do after SetAutoLog and SetUserReged.

A test should start from a freshly seeded database and check that IsAutoMore is "1". It should then call the new setter with "0" and check that IsAutoMore reads "0" while ShowPic, IsShowPic and isAutoLog keep their seeded values. Finally, it should call SetSystemConfig with an entity whose IsAutoMore differs and confirm that the stored flag does not change, which pins down that SetSystemConfig still leaves the column alone.

@@ -198,9 +198,9 @@
 
 
     /**
-     * Writes thirteen columns to every tgysystem row; receivemsg, isshowpic, isreg, isautolog and
-     * areatoken are written only through their own setters below, and isautomore by none of the
-     * methods here, so changing those fields on obj has no effect.
+     * Writes thirteen columns to every tgysystem row; receivemsg, isshowpic, isreg, isautolog,
+     * isautomore and areatoken are written only through their own setters below, so changing
+     * those fields on obj has no effect.
      */
     public static void SetSystemConfig(SystemConfigEntity obj,Context context) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         DbHelper dbHelper = new DbHelper(context);
@@ -409,6 +409,22 @@
 
 
     /**
+     * Stores the auto-load-more flag as given in every settings row, with no check on its content;
+     * GetSystemConfig then reads it into IsAutoMore. Like SetAutoLog it declares no checked
+     * exception.
+     */
+    public static void SetSystemisAutoMore(Context context,String isAutoMore) {
+        DbHelper dbHelper = new DbHelper(context);
+        dbHelper.open();
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("isautomore",isAutoMore);     //是否自动加载更多
+        dbHelper.update("tgysystem",initialValues," 1=1 ",null);
+        dbHelper.close();
+    }
+
+
+    /**
      * Stores the background id in ext1, the same field GetSystemBgCmd sends as BgOid through the
      * application's config object.
      */
